The checks on the mail-state settings form can pass without testing anything. When a state that a test means to select is missing from the list, nothing gets selected, and edit and remove are then disabled for the wrong reason. Removal is only judged by what the open dialog shows, and the tab-switch test never checks that its final removal worked, so a state may stay stored unnoticed. The tests should fail clearly whenever the expected state is not there or not selected, and should confirm that adding, renaming and removing reach the stored states. No existing check may be weakened.

The weak point is how these tests select a state. They pass the result of indexOf straight to setSelectedIndex, and indexOf gives -1 when no state has the name. JList does not complain about -1: the default selection model returns without touching the selection. A missing state therefore produces no error at the point where the test goes wrong, only a form in which something else, or nothing, is selected.

That matters most for the incoming tab. The test selects "Zadána" and then asserts that remove is disabled. Suppose that state is absent from the incoming list. Under the present lines indexOf returns -1, setSelectedIndex(-1) does nothing, the selection stays empty, and remove is most likely disabled simply because nothing is chosen. The assertion holds, yet no fixed state has been examined at all.

The later part of the same test inherits the flaw. It switches back to the incoming tab and expects both edit and remove to be disabled, on the strength of a comment saying that the fixed state is still selected. Nothing verifies the comment. With an empty selection those two assertions would probably pass as well, and the situation the test is named for would never have occurred.

The end of that test has a similar gap. It clicks remove and goes directly to the finally block, which only disposes the dialog. Swing ignores doClick on a disabled button, so if remove is not enabled again after returning to the outgoing tab, the click does nothing, the new state stays stored, and the test is still green. The comment there promises that no stored state is left behind, so that promise deserves a check.

The add, rename and remove test is better, but uneven. The rename is confirmed through a newly opened dialog, which reads the stored states. The addition and the removal are judged only by the list that is already open. A removal that updates the list but never reaches the store would pass. So would a rename that stores the new name beside the old one, because the old name is only looked for in the open list.

I want the selection rule in one place, so I introduce a small select helper. It looks the name up, fails with a message naming the state if the index is negative, sets the index, and then confirms the selection. With "Zadána" missing, the new lines stop at "state is not in the list: Zadána" instead of continuing to a meaningless button check. With "Zadána" at index 0, say, they select index 0 exactly as before and move on to the buttons.

Making indexOf itself fail on a missing name looks simpler, but it would be wrong. Several assertions compare its result with -1 to prove that a renamed or removed state is gone, so that return value is part of what the tests need. Keeping the lookup neutral and putting the demand into select leaves those checks as they stand.

The confirmation of the selection is a helper of its own, assertSelected, because after a tab switch I must not select again. Selecting the fixed state a second time could fire a selection event and update the buttons by that route, which would hide the very fault the tab-switch test looks for. So after the switch I only read the selection: it must not be empty, and the selected state must carry the expected name.

A disabled button proves more if it was enabled just before. For that reason I also assert that edit is enabled once the new outgoing state is selected, next to the existing assertion for remove. When the incoming tab comes back, both buttons then have to change from enabled to disabled. In the other test I assert that remove is enabled before it is clicked, so its disabled state after the removal is a real transition too.

I also check edit directly after the fixed incoming state is selected, where only remove is checked today. The test already expects edit to be disabled for the same state after the tab switch, so this is no new demand on the form. It only makes that demand at the first moment it applies, which helps to separate a fault in selection handling from one in tab handling.

For the stored states I turn the container overload of indexOf into isStored. It opens a new dialog, gives it a fresh element, searches the first list, and answers yes or no. The present rename check opens such a dialog inline and never disposes it. Since the lookup now happens several times, that would pile up, so isStored disposes its dialog in a finally block. The overload is private and its purpose is fully taken over, so there is no reason to keep both.

The first list is the outgoing one, and both tests add their state there, so isStored needs no tab parameter. Concretely, for a state called "Stav 5", the first test now expects "Stav 5" to be stored after the addition. After the rename it expects "Stav 5 X" to be stored and "Stav 5" not to be. After the removal it expects "Stav 5 X" to be gone from the store. If the removal only touched the open list, the present lines would pass, while the new ones fail on the last of these.

At the end of the tab-switch test I verify that the outgoing state is still selected and that remove is enabled before the click, then that the state has left both the open list and the store. If the button stayed disabled, the present lines would click in vain and finish successfully; the new lines fail at the enabled check. A check that fails halfway can still leave its state stored, since the finally block only disposes the dialog, but that run is at least red.

What remains to be checked by running the tests is whether the form really keeps the incoming selection while a state is added on the other tab. The existing comment says so, and I take it at its word by asserting it. Should that assertion fail, the existing button checks have been passing for the wrong reason, and that is exactly what needs to come to light. The description at the top of the class also has to follow, because indexOf no longer searches a form.

@@ -3,7 +3,8 @@
  * fresh element, and its captioned buttons are taken as add, edit and remove. Answers queued
  * through text preset the name shown in the ChooseValueDialog that add or edit opens. In the form,
  * the first list belongs to the outgoing tab and the second to the incoming tab. indexOf finds a
- * state by name either in a list or in a form's first list.
+ * state by name in a list, select also insists that the state is there and gets selected, and
+ * isStored looks an outgoing state up in a newly opened dialog.
  */
 package cz.solrero.postmistr.stav.nastavevni;
 
@@ -62,6 +63,27 @@
 		return -1;
 	}
 
+	/**
+	 * Selects the state with the name. JList ignores the index -1 of a missing state and leaves the
+	 * selection as it was, so the state has to be found first. Otherwise a check that a button is
+	 * disabled could pass only because nothing is selected.
+	 */
+	private static void select(JList<?> list, String name) {
+		int i = indexOf(list, name);
+		assertTrue("state is not in the list: " + name, i >= 0);
+		list.setSelectedIndex(i);
+		assertSelected(list, name);
+	}
+
+	/**
+	 * Checks the selection without touching it, for use after a tab switch, where selecting the
+	 * state again could update the buttons by itself.
+	 */
+	private static void assertSelected(JList<?> list, String name) {
+		assertFalse("nothing is selected, expected: " + name, list.isSelectionEmpty());
+		assertEquals(name, ((StavZasilky) list.getSelectedValue()).getName());
+	}
+
 	@Test
 	public void stateIsAddedRenamedAndRemoved() {
 		NastaveniStavuZasilekDialog dialog = new NastaveniStavuZasilekDialog();
@@ -77,23 +99,27 @@
 		try {
 			ModalDialogs.answer(text(name));
 			buttons.get(0).doClick();
-			int i = indexOf(odchozi, name);
-			assertTrue(i >= 0);
+			assertTrue(indexOf(odchozi, name) >= 0);
+			assertTrue(isStored(name));
 
-			odchozi.setSelectedIndex(i);
+			select(odchozi, name);
 			// Edit is expected to be enabled once a state added by the user is selected.
 			assertTrue(buttons.get(1).isEnabled());
 			ModalDialogs.answer(text(name + " X"));
 			buttons.get(1).doClick();
 			assertEquals(-1, indexOf(odchozi, name));
 			// A newly opened dialog reads the stored states, proving the rename was saved and not
-			// only shown.
-			i = indexOf(new NastaveniStavuZasilekDialog().getForm(), name + " X");
-			assertTrue(i >= 0);
+			// only shown, and that the old name is not stored beside the new one.
+			assertTrue(isStored(name + " X"));
+			assertFalse(isStored(name));
 
-			odchozi.setSelectedIndex(indexOf(odchozi, name + " X"));
+			select(odchozi, name + " X");
+			// Remove is enabled first, so that finding it disabled below means a change.
+			assertTrue(buttons.get(2).isEnabled());
 			buttons.get(2).doClick();
 			assertEquals(-1, indexOf(odchozi, name + " X"));
+			// The removal must be saved as well, not only shown.
+			assertFalse(isStored(name + " X"));
 			// With the removed state gone and nothing selected, remove is expected to be disabled.
 			assertFalse(buttons.get(2).isEnabled());
 		} finally {
@@ -115,26 +141,34 @@
 		try {
 			// Tab 1 is the incoming mail, whose list is the second JList.
 			tabs.setSelectedIndex(1);
-			// A fixed state must not be removable.
-			dosla.setSelectedIndex(indexOf(dosla, "Zadána")); // fixed state of incoming mail
+			// A fixed state must be neither editable nor removable.
+			select(dosla, "Zadána"); // fixed state of incoming mail
+			assertFalse(buttons.get(1).isEnabled());
 			assertFalse(buttons.get(2).isEnabled());
 			tabs.setSelectedIndex(0);
 			ModalDialogs.answer(text(name));
 			buttons.get(0).doClick();
 			// The outgoing list is found again from the form before the new state is selected.
 			JList<?> odchozi = ModalDialogs.find(dialog.getForm(), JList.class).get(0);
-			odchozi.setSelectedIndex(indexOf(odchozi, name));
+			select(odchozi, name);
+			assertTrue(buttons.get(1).isEnabled());
 			assertTrue(buttons.get(2).isEnabled());
 
 			// The incoming tab still has its fixed state selected, so switching back to it must
 			// disable both edit and remove.
 			tabs.setSelectedIndex(1);
+			assertSelected(dosla, "Zadána");
 			assertFalse(buttons.get(1).isEnabled());
 			assertFalse(buttons.get(2).isEnabled());
 			tabs.setSelectedIndex(0);
 			// Back on the outgoing tab with the new state still selected, the state is removed so
-			// the test leaves no stored state behind.
+			// the test leaves no stored state behind. A click on a disabled button would do
+			// nothing, so remove has to be enabled again.
+			assertSelected(odchozi, name);
+			assertTrue(buttons.get(2).isEnabled());
 			buttons.get(2).doClick();
+			assertEquals(-1, indexOf(odchozi, name));
+			assertFalse(isStored(name));
 		} finally {
 			dialog.dispose();
 		}
@@ -147,9 +181,18 @@
 		assertEquals("Zadána", NastaveniStavuZasilekAPI.getStav("Zadána").getName());
 	}
 
-	private static int indexOf(java.awt.Container form, String name) {
-		@SuppressWarnings("unchecked")
-		JList<Object> list = ModalDialogs.find(form, JList.class).get(0);
-		return indexOf(list, name);
+	/**
+	 * Tells whether an outgoing state with the name is stored. A newly opened dialog is asked,
+	 * because it reads the stored states, while an open one may only show the change.
+	 */
+	private static boolean isStored(String name) {
+		NastaveniStavuZasilekDialog dialog = new NastaveniStavuZasilekDialog();
+		try {
+			dialog.setElement(new NastaveniStavuZasilekElement());
+			JList<?> odchozi = ModalDialogs.find(dialog.getForm(), JList.class).get(0);
+			return indexOf(odchozi, name) >= 0;
+		} finally {
+			dialog.dispose();
+		}
 	}
 }
